A policy state can be given a target status that commit later applies, but it offers no way to tell whether such a change is still waiting, and no clean way to drop it again. Callers need both to abandon a configuration change that fails before it is committed.

The state holds two values, policyStatus and targetStatus. setTargetStatus records the wanted value, and commit promotes it through setStatus, which acts only when the two differ. Between those two calls a change is pending, but the class never says so directly. A caller has to compare getStatus with getTargetStatus itself. Undoing a target means calling setTargetStatus(getStatus()) by hand. Both ideas belong to this class's own two-phase model, so they should live next to commit rather than be rebuilt by each service.

I add a revert method beside commit, as its mirror. It passes policyStatus to setTargetStatus and returns the resulting target. Going through setTargetStatus, rather than assigning the field, keeps the existing rule: when nothing differs there is no log and markAsChanged is not called, and when something differs it logs "Change target status from %s to %s" and stamps modificationDate, just as other target changes do. I also add hasPendingChange, a query next to isTargetStatus that returns whether the two statuses differ according to Objects.equals. Using Objects.equals makes two null statuses count as "no pending change". That matches how setStatus and setTargetStatus already treat null. The existing methods, and their results for current callers, stay untouched.

Take a state built with status "DISABLED" and target "ENABLED". hasPendingChange returns true. revert sets the target to "DISABLED", logs one line, updates modificationDate and returns "DISABLED". After that, hasPendingChange is false and a later commit is a no-op. If the state starts with both values "DISABLED", revert logs nothing, leaves modificationDate as it was (possibly null) and returns "DISABLED".

The two fields are volatile but not updated together. If another thread calls commit at the same moment, revert may read a policyStatus that is just about to change. That is no worse than the manual comparison callers would do today, and I leave locking out. A test should check both examples above: that revert changes modificationDate only when the target really differed, and that hasPendingChange flips from true to false after either commit or revert.

@@ -70,6 +70,15 @@
   public String commit() {
     setStatus(targetStatus);
     return policyStatus;
+  }
+
+  /**
+   * Drops a pending target by resetting it to the current status and returns that status; if
+   * they already match, nothing is marked changed.
+   */
+  public String revert() {
+    setTargetStatus(policyStatus);
+    return targetStatus;
   }
 
   @Override
@@ -132,6 +141,13 @@
     return Objects.equals(targetStatus, status);
   }
 
+  /**
+   * True while a target status has been set that commit has not yet applied.
+   */
+  public boolean hasPendingChange() {
+    return !Objects.equals(policyStatus, targetStatus);
+  }
+
   @Override
   protected void markAsChanged() {
     // Stamps the modification time before the base entity's own change handling runs.
